When the service says that an email is already registered, the sign-up form shows the error only until the next keystroke. Typing in the password field wipes the message, and the form counts as valid again with the same address. An answer that arrives late also marks whatever address is in the field by then, even if that one was never checked.

The form should keep showing the error, and should not be valid, while a registered address is in the field. An answer should only affect the address it was asked about. A later successful check of the same address should lift the error.

The answer from the service lives in only two places today, which are the text of `emailErrorText` and the `errors` list that its block adds to. When `checkEmailExists` receives a failed response with the code `FN-PROF-EXISTS`, it writes the already-exists message there and passes the response to the callback. Nothing else records that this address is taken. The message is therefore as short-lived as any other text in that property.

`validateFields` is what wipes it. It sets `emailErrorText`, `passwordErrorText` and `confirmErrorText` to empty strings, clears `errors`, and then works out the email message from three local rules: the address is empty, it is longer than 255 characters, or `isValidEmail()` rejects it. A registered address is normally well formed, so none of these rules fires and the text stays empty. The same function also checks the password and the confirmation, so it runs for edits that have nothing to do with the email.

Take `sam@example.com` as the address, and assume that the service reports it as registered. Under the present lines the message appears. The user then types one character in the password field, `validateFields` resets the text, the address is neither empty nor over 255 characters nor malformed, and `emailErrorText` ends up as an empty string. `isFormValid` never considered the service's answer at all, so it returns true once the password, confirmation and name conditions hold. With the new lines, the same keystroke gives the already-exists message again, and `isFormValid` returns false.

There is a second weakness, in `checkEmailExists`. The request is sent with the current `email`, but the response handler sets the error without asking whether the field still holds that address. If `sam@example.com` is sent and the field reads `sam2@example.com` when the failure arrives, the present code puts the already-exists message on `sam2@example.com`, which nobody has checked. I want the handler to copy the address into a local `checkedEmail` before the call, record the answer against that copy, and touch the visible text only when `email == checkedEmail`. In this example `sam@example.com` is remembered and the text for `sam2@example.com` is left alone.

The narrowest fix would be to stop `validateFields` from resetting the email text when the edit comes from another field. I don't like that, because the function would need to know which field triggered it, and an old message could then survive its cause, which the reset exists to prevent. A boolean flag saying that the email is taken has a similar flaw, since it must be cleared at the right moment whenever the address changes. Remembering the address itself avoids both problems, because `isEmailTaken()` simply compares the current field with what is known.

I use a set rather than a single last-taken address. A user may try one registered address, then a second registered one, and then go back to the first. With a single variable the second answer would overwrite the first, and the form would briefly treat the first address as usable. The set only gains an entry when the service reports a registered address, so its size is not a concern. It is declared ahead of the bound properties, next to `errors`, so that it is already initialised if any binding block runs early.

Addresses are compared exactly as they were sent. Ignoring case is tempting, but I don't know whether the service treats two spellings that differ only in case as one account, and a wrong guess would block an address that is free. With an exact comparison, a differently cased spelling has no recorded answer and can simply be sent to the service.

The email rules move into `findEmailError()`, which returns the message or an empty string, so that `validateFields` and the response handler share one decision. The taken check comes first in it. This keeps today's result at the moment the response arrives: if the checked address is still in the field, the already-exists message is shown, whatever the local rules think of that address. The three existing rules keep their order and their messages. `validateFields` still assigns the property only when there is a message, so a valid address causes no extra assignment after `errors` has been cleared.

Blocking `isFormValid` means that an outdated answer must not be permanent. If a later check of the same address succeeds, the handler removes it from the set and recalculates the text, provided that the field still holds it. A failure with any other code says nothing about the address, so a remembered entry stays. A success for an address that was never remembered changes no text, as today. In every case the callback receives the unchanged response exactly once, after the state has been updated.

The answer now affects form validity without any input changing, so observers need a signal. `emailErrorText` refreshes only id 287 at present. I add 143, the id that the inputs of `isFormValid` already share. It is probably the id that the submit button listens to, but that should be checked against the layout. The set is updated before the text is assigned, so anything that reads `isFormValid` on that refresh gets the new answer. The layout binding calls `hasEmailError()`, so it will keep showing the error state for longer with no change of its own.

One visible side effect is in `errors`. The block of `emailErrorText` adds each text that it receives, so after a validation run the list will contain the already-exists message while a registered address is in the field. Previously it held no email entry in that state. This matches how the other email messages behave, and I think it is what a reader of that list would expect.

Tests should use a fake service that holds its response until told to deliver it. They should check that the message and the invalid form survive a password edit, that a new address clears both, and that returning to the registered address restores them without another request. They should also cover a late failure that leaves a changed address unmarked, a later success that lifts the error, a different error code that leaves a remembered address in place, and a single callback call in each case.

@@ -4,8 +4,9 @@
  * email, password, confirmation and nickname all share validateFields, which clears and refills
  * the email, password and confirm messages together. Helper predicates report password length,
  * character classes and a zxcvbn strength score, and isFormValid combines them for submission.
- * checkEmailExists asks ConfirmationApi whether the email is taken and sets the email error before
- * passing the response on.
+ * checkEmailExists asks ConfirmationApi whether the email is taken, remembers an address reported
+ * as registered and updates the email error before passing the response on. validateFields and
+ * isFormValid respect that answer for as long as the address is in the field.
  */
 package app.registration
 
@@ -51,6 +52,12 @@
     val errors = mutableListOf<String>()
 
     /**
+     * Addresses the service has reported as registered, exactly as they were sent. An address
+     * leaves the set when a later check of it succeeds.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    /**
      * Starts true only when enrollment is allowed and the build flavor is not ACE.
      */
     var isEnrollEbill by RefreshBinding.bindRefreshArray(this,
@@ -96,7 +103,11 @@
 
     var lastNameErrorText by RefreshBinding.bindRefreshArray(this, "", intArrayOf(486)) { errors.add(it) }
 
-    var emailErrorText by RefreshBinding.bindRefreshArray(this, "", intArrayOf(287)) { errors.add(it) }
+    /**
+     * Also refreshes 143, the id shared by the inputs of isFormValid, because the answer of
+     * checkEmailExists changes the form's validity without any input changing.
+     */
+    var emailErrorText by RefreshBinding.bindRefreshArray(this, "", intArrayOf(287, 143)) { errors.add(it) }
 
     var passwordErrorText by RefreshBinding.bindRefreshArray(this, "", intArrayOf(633)) { errors.add(it) }
 
@@ -107,21 +118,50 @@
     var primaryAccount by RefreshBinding.bindRefreshArray(this, false, intArrayOf(690), null)
 
     fun checkEmailExists(callback: ResponseCallback<Boolean>) {
-        // Both branches forward the response unchanged; the only difference is that a taken email
-        // also sets the visible email error.
-        mRegistrationService.checkAccountExists(email) { response ->
+        // The user can keep typing while the request runs, so the answer is recorded for the
+        // address that was sent, not for the one in the field when the response arrives.
+        val checkedEmail = email
+        mRegistrationService.checkAccountExists(checkedEmail) { response ->
             // The service reports an already registered e-mail with this error code
             if (!response.isSuccess && response.error?.code.equals(
                     "FN-PROF-EXISTS",
                     ignoreCase = true
                 )
             ) {
-                emailErrorText = mStringResourceService.getString(R.string.email_already_exists_error)
-                callback.onResponse(response)
-            } else {
-                callback.onResponse(response)
+                takenEmails.add(checkedEmail)
+                refreshEmailError(checkedEmail)
+            } else if (response.isSuccess && takenEmails.remove(checkedEmail)) {
+                refreshEmailError(checkedEmail)
             }
-        }
+            // The response is forwarded unchanged in every case.
+            callback.onResponse(response)
+        }
+    }
+
+    /**
+     * True while the field holds an address that the service has reported as registered.
+     */
+    fun isEmailTaken(): Boolean = email in takenEmails
+
+    /**
+     * Leaves the error alone when the field no longer holds the address that was checked.
+     */
+    private fun refreshEmailError(checkedEmail: String) {
+        if (email == checkedEmail) {
+            emailErrorText = findEmailError()
+        }
+    }
+
+    /**
+     * Returns the message for the current email, or an empty string when nothing is wrong with it.
+     * The service's answer takes precedence over the local checks.
+     */
+    private fun findEmailError(): String = when {
+        isEmailTaken() -> mStringResourceService.getString(R.string.email_already_exists_error)
+        email.isEmpty() -> mStringResourceService.getString(R.string.register_email_empty_error)
+        email.length > 255 -> mStringResourceService.getString(R.string.email_character_limit_error)
+        !isValidEmail() -> mStringResourceService.getString(R.string.register_email_invalid_error)
+        else -> ""
     }
 
     fun isOnline(): Boolean {
@@ -130,17 +170,15 @@
 
     private fun validateFields(){
         // These three texts are reset first so a message from an earlier edit does not linger once
-        // its cause is fixed.
+        // its cause is fixed. findEmailError brings the taken-email message back while that
+        // address is still in the field.
         emailErrorText = ""
         passwordErrorText = ""
         confirmErrorText = ""
         errors.clear()
-        if (email.isEmpty()) {
-            emailErrorText = mStringResourceService.getString(R.string.register_email_empty_error)
-        } else if (email.length > 255){
-            emailErrorText = mStringResourceService.getString(R.string.email_character_limit_error)
-        } else if (!isValidEmail()) {
-            emailErrorText = mStringResourceService.getString(R.string.register_email_invalid_error)
+        val emailError = findEmailError()
+        if (emailError.isNotEmpty()) {
+            emailErrorText = emailError
         }
 
         if (password.isNotEmpty() && password.equals(email, ignoreCase = true)) {
@@ -199,10 +237,13 @@
 
     /**
      * First and last name are required only while AccessibilityUtils.isDraratixUtility() returns true.
+     * An address already reported as registered keeps the form invalid until it is replaced or a
+     * later check of it succeeds.
      */
     fun isFormValid(): Boolean {
         return email.isNotEmpty() &&
                 isValidEmail() &&
+                !isEmailTaken() &&
                 isPasswordValid() &&
                 passwordsMatch() &&
                 (!AccessibilityUtils.isDraratixUtility() ||
